A translation sent to the watch over the Wearable data layer arrives without context. The map built for it holds only the original and translated text, so the receiving side cannot tell which languages are involved, cannot label them, and has no TTS codes to speak either side. There is also no way in this model to turn such a map back into a translation object. Each receiver has to read raw keys by hand.

The map should also carry the source and destination language names, language codes and TTS codes. It should be possible to rebuild a translation object from a received map. Maps that hold only the two text keys must still be accepted, and the existing text keys must not change.

Today toDataMap creates a DataMap and puts two strings into it, "original_text" and "translated_text", taken from originalText and translatedText. Its own comment says every other field is left out, so a receiver rebuilding from the map gets only those two values. Nothing in the class reads a DataMap back, so whoever receives the map works with the bare keys as string literals. Those literals are written once here and must be written again, with no shared definition, wherever the map is read.

The fields that matter on the receiving side already exist in this class: srcLangName, srcLangCode, desLangName, desLangCode, srcTTSCode and desTTSCode. The rest of the app leans on them heavily. Adapters and fragments show getDesLangName and getSrcLangName to the user, compare getSrcLangCode and getDesLangCode against the selected language, and check getSrcTTSCode and getDesTTSCode before offering speech. A watch that shows a translation faces the same needs, and the model already holds the values. Only the map leaves them out.

I want to keep the two existing keys exactly as they are, because a receiver that reads only those must keep working. Adding keys to a DataMap does not disturb a reader that ignores them. I will name all the keys as public static final constants on the class, so the sending and the receiving code share one definition.

For srcLangName I reuse "source_lang_name", because that is already its JSON name. The other five fields have no JSON key, so I give them keys in the same style: "source_lang_code", "destination_lang_name", "destination_lang_code", "source_tts_code" and "destination_tts_code". No server reads these keys. They exist only between the phone and the watch.

To rebuild, I add a public constructor that takes a DataMap, next to the existing no-argument constructor. The class already rebuilds itself from a Parcel through a constructor, so a DataMap constructor follows that pattern. A static factory would also work, but nothing else in the file uses one. The new constructor assigns fields directly, as the Parcel constructor does. It reads originalText and translatedText with the one-argument getString, which gives null when a key is absent. That matches the fields' own default of null. It reads the six language fields with getString and a default of "", which matches their empty-string initialisers.

The main edge case is a map that carries only the two text keys, from a sender that still builds the old shape. That map must produce a usable object: the texts are set and the six language fields stay "", the same as on a fresh instance. Every field the map never carries keeps its default. result, translationId, the boxed flags, uriSlug, seoDirectoryUrl, translationSource and requestSource stay null, rowUniqueId stays 0, isListning stays false, and imagePath, imageThumbPath and translationType stay "". Callers that rebuild from a map should therefore not expect getResult or getFavorite to be non-null. I will say so in the constructor's comment.

A second edge case is a language field set to null through its setter before toDataMap runs. putString then stores null under that key. Whether getString with a default then returns "" or null depends on how DataMap treats a stored null, so I still have to check that on a device before relying on it. The usual path leaves these fields at "" or at a real value, so this case is narrow.

Here is an example. Take a response with originalText "Hello", translatedText "Hola", srcLangName "English", srcLangCode "en", desLangName "Spanish", desLangCode "es", and both TTS codes "". Today toDataMap gives a map with two entries: original_text "Hello" and translated_text "Hola". With the change, the map has eight entries: those two unchanged, plus source_lang_name "English", source_lang_code "en", destination_lang_name "Spanish", destination_lang_code "es", source_tts_code "" and destination_tts_code "". Passing that map to the new constructor returns an object whose getSrcLangName is "English" and getDesLangCode is "es". Passing a map with only original_text "Hello" and translated_text "Hola" returns an object whose texts match and whose language getters all return "".

Three comments become incomplete and need updating. The class header says toDataMap holds only the two texts. The toDataMap javadoc says only those two go in. The note on the empty-string defaults mentions only fresh instances, and it now also covers instances rebuilt from a map that lacks the language keys. The Parcel format, the SerializedName annotations and every getter and setter stay as they are, so every current caller compiles and behaves as before.

A test should build a response with all six language fields set and run it through toDataMap and the DataMap constructor. It should assert that all eight values survive, and that the two text keys still read as "original_text" and "translated_text". A second test should feed the constructor a map with only those two keys and assert that the texts come through, the language getters return "", and getResult and getTranslationId are null.

@@ -3,7 +3,8 @@
  * server reply, plus language names and codes, TTS codes, image paths, a type, a row id and a
  * listening flag. It moves between Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor must handle the same 21 values in the same order. toDataMap builds a smaller
- * copy holding only the original and translated text, for the Wearable data layer.
+ * copy for the Wearable data layer, holding the original and translated text with the language
+ * names, language codes and TTS codes, and the DataMap constructor rebuilds an instance from it.
  */
 package com.telvavan.translate.model;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TranslateResponse implements Parcelable {
+
+    /**
+     * Keys of the Wearable DataMap built by toDataMap and read by the DataMap constructor. The two
+     * text keys match the JSON names and must stay as they are for receivers that read only those.
+     */
+    public static final String DATA_KEY_ORIGINAL_TEXT = "original_text";
+    public static final String DATA_KEY_TRANSLATED_TEXT = "translated_text";
+    public static final String DATA_KEY_SRC_LANG_NAME = "source_lang_name";
+    public static final String DATA_KEY_SRC_LANG_CODE = "source_lang_code";
+    public static final String DATA_KEY_DES_LANG_NAME = "destination_lang_name";
+    public static final String DATA_KEY_DES_LANG_CODE = "destination_lang_code";
+    public static final String DATA_KEY_SRC_TTS_CODE = "source_tts_code";
+    public static final String DATA_KEY_DES_TTS_CODE = "destination_tts_code";
 
     @SerializedName("result")
     private String result;
@@ -45,7 +59,8 @@
     @SerializedName("source_lang_name")
     private String srcLangName = "";
     /**
-     * Empty-string defaults mean their getters return "" rather than null on a fresh instance.
+     * Empty-string defaults mean their getters return "" rather than null on a fresh instance, and
+     * the DataMap constructor keeps "" for any language key the map lacks.
      */
     private String srcLangCode = "";
     private String desLangName = "";
@@ -65,6 +80,22 @@
     private boolean isListning = false;
 
     public TranslateResponse() {
+    }
+
+    /**
+     * Rebuilds the part of a translation that toDataMap carries. A map holding only the two text
+     * keys leaves the language fields at "", and every field the map never carries keeps its
+     * default, so result, translationId and the boxed flags stay null.
+     */
+    public TranslateResponse(DataMap dataMap) {
+        originalText = dataMap.getString(DATA_KEY_ORIGINAL_TEXT);
+        translatedText = dataMap.getString(DATA_KEY_TRANSLATED_TEXT);
+        srcLangName = dataMap.getString(DATA_KEY_SRC_LANG_NAME, "");
+        srcLangCode = dataMap.getString(DATA_KEY_SRC_LANG_CODE, "");
+        desLangName = dataMap.getString(DATA_KEY_DES_LANG_NAME, "");
+        desLangCode = dataMap.getString(DATA_KEY_DES_LANG_CODE, "");
+        srcTTSCode = dataMap.getString(DATA_KEY_SRC_TTS_CODE, "");
+        desTTSCode = dataMap.getString(DATA_KEY_DES_TTS_CODE, "");
     }
 
     /**
@@ -291,14 +322,21 @@
     }
 
     /**
-     * Only the original and translated text go into the DataMap, under the same keys used in the
-     * JSON. Every other field is left out, so a receiver rebuilding from this map gets only those
-     * two values.
+     * The original and translated text go into the DataMap under the same keys used in the JSON,
+     * together with the language names, language codes and TTS codes that a receiver needs to
+     * label and speak the translation. Every other field is left out, so a receiver rebuilding
+     * from this map gets only these values.
      */
     public DataMap toDataMap() {
         DataMap mapAPI = new DataMap();
-        mapAPI.putString("original_text", originalText);
-        mapAPI.putString("translated_text", translatedText);
+        mapAPI.putString(DATA_KEY_ORIGINAL_TEXT, originalText);
+        mapAPI.putString(DATA_KEY_TRANSLATED_TEXT, translatedText);
+        mapAPI.putString(DATA_KEY_SRC_LANG_NAME, srcLangName);
+        mapAPI.putString(DATA_KEY_SRC_LANG_CODE, srcLangCode);
+        mapAPI.putString(DATA_KEY_DES_LANG_NAME, desLangName);
+        mapAPI.putString(DATA_KEY_DES_LANG_CODE, desLangCode);
+        mapAPI.putString(DATA_KEY_SRC_TTS_CODE, srcTTSCode);
+        mapAPI.putString(DATA_KEY_DES_TTS_CODE, desTTSCode);
         return mapAPI;
     }
 
